When an image tag in a document cannot be turned into a picture, the workload only reports "Application of image failed", which does not say which tag was at fault or why. Some bad tags are not reported at all: a two-digit tag gets the wrong picture, and a badly closed tag swallows a neighbouring character. Numbers of any length should work while loading, broken tags should fail the workload, and the failure text should quote the place and give the cause. Updating an image in a shown document should report such failures the same way instead of throwing at its caller.

The loading loop takes every tag as exactly eleven characters: `next` is `index + 11`, and whatever lies in between goes to `insertImage`, which drops the first eight and the last two characters to get the number. That suits a one-digit tag. The comment there claims that anything else makes `parseInt` throw, but this holds only when the ninth character is not a digit. If it is a digit, the two characters after it are never looked at, so a faulty guess passes as success.

Take a text that starts with "<<image_12>>". Under the present lines `index` is 0 and `next` is 11, so the slice is "<<image_12>" and the number taken from it is "1". Picture 1 is requested, the span covers eleven characters, and the final ">" stays in the text. Nothing fails and the run goes on to store a result. With the new lines the digit scan stops at offset 10, finds ">>" there and returns 12, so the slice is the whole tag and the number is "12".

The opposite case is a tag that does fail. For "<<image_x>> and so on" at offset 40, the slice yields "x", parsing throws, and the catch passes on the bare text "Application of image failed". Someone looking at a failed run learns neither the offset nor the cause from it; the exception goes only to the log call. With the new lines the text becomes: Application of image failed near "<<image_x>> and " at offset 40: java.lang.IllegalArgumentException: Image tag has no number.

I want the end of a tag to come from the text itself, so `findTagEnd` walks over the digits after the prefix and then insists that `TAG_SUFIX` follows directly. Simply searching for the next ">>" would be shorter, but an unclosed tag would then run on to the suffix of some later tag, and the complaint would be about a long stretch of unrelated text. Scanning digits stops right where the tag goes wrong, and it lets me distinguish a missing number from a missing suffix.

I could also keep the tag length fixed and reject everything that is not one digit plus suffix. That would end the silent mistakes, but it would refuse a form that `updateImages` already handles: its own comment uses "<<image_12>>" as the example. Having the loader and the updater agree on what a tag is seems the better rule, and it costs no more code. Whether a picture 12 exists is a matter for `getDrawable`, and if that call throws, the catch now says near which tag it happened.

To name the tag, the catch needs the offset, so `index` has to live outside the try. It starts at -1, which is also what `indexOf` gives when no tag is left. That makes the condition in the catch honest: a problem before the search, such as a missing second parameter, or one after the loop, such as in `Results.add`, is not blamed on any tag. Those cases get only the fixed opening and the cause. While a tag is being handled, `index` is its start, because it moves only at the bottom of the loop.

The quotation is made by `describeTag`, which cuts the text at sixteen characters or at its end, whichever comes first. A broken tag may have no end to stop at, so a fixed limit is the safest choice. Sixteen holds a one-digit tag, which is eleven characters, plus a little of what follows, which helps to find the place in the document. I append the exception itself and not just its message, since some exceptions carry no message and the class name is then the only clue.

`updateImages` has a gap of a different sort. It reports a tag it cannot find through `workloadFailed`, but once the tag is found, a failure in parsing or in `getDrawable` goes straight up to the caller. `Paste` calls it with "4" and "2", so parsing is no danger there, but a picture that cannot be loaded probably is. I wrap that part in a try and report it with the same quotation. The two numbers passed today still give the same span over the same range when loading works.

One consequence is that a caller making two updates in a row now reaches the second even if the first one fails to load its picture. That is already how a missing tag behaves, since that branch reports and returns normally, so I regard it as consistent. `workloadFailed` may then be called twice, which is equally possible today with two missing tags.

Some edges deserve care. A text ending in "<<image_5" today makes the slice run past the end and throw; now the scan stops at the text length, `startsWith` answers false, and the message says the tag is not closed. "<<image_5> more" today passes and hides the space under the picture; now it fails the workload, which is intended but stricter. A number too large for an int still throws in parsing and is reported with its offset. The scan runs inside the timed loop, but it reads just a few characters per tag, so I expect its cost to be negligible.

A test should pin down the span range and requested number for a one-digit and a two-digit tag, and the failure text for a tag without a number, one with a single ">", and one cut off by the end of the text. It should also check that an update whose picture cannot be loaded reports a failure and does not throw. The loading text still begins with the old words, but anything that compares it as a whole has to be checked.

@@ -21,6 +21,9 @@
     protected static final String TAG_PREFEX = "<<image_";
     protected static final String TAG_SUFIX = ">>";
 
+    // How many characters of the text a failure message quotes from the start of a tag.
+    private static final int TAG_EXCERPT_LENGTH = 16;
+
     private int mWidth;
 
     public ApplyImages(TextEditingWorkload task) {
@@ -31,6 +34,9 @@
     @Override
     protected String doInBackground(String... params) {
         String fileName = super.doInBackground(params);
+        // Start of the tag being handled, or -1 outside the loop. Declared before the try so that
+        // the catch below can tell which tag failed.
+        int index = -1;
         try {
             // params[1] names the result; the whole params array was first handed to the parent
             // read.
@@ -40,13 +46,12 @@
             // Searching a String copy works because setting spans never changes the characters, so
             // offsets in the copy match mSSB.
             String text = mSSB.toString();
-            int index = text.indexOf(TAG_PREFEX);
+            index = text.indexOf(TAG_PREFEX);
             long now = System.currentTimeMillis();
             while (index != -1) {
-                // Each tag is taken as 11 characters, i.e. a single-digit number as in
-                // "<<image_5>>"; anything else there makes parseInt throw, and the catch below
-                // turns that into a workload failure.
-                int next = index + 11;
+                // A tag without a number or without its suffix makes findTagEnd throw, and the
+                // catch below turns that into a workload failure.
+                int next = findTagEnd(text, index);
                 int imageNumber = insertImage(mSSB.subSequence(index, next), index);
                 Log.d(CLAZZ, "Added image: " + imageNumber);
                 
@@ -58,8 +63,14 @@
             
             Results.add(resultName, 0, time, true);
         } catch (Exception e) {
-            Log.e(CLAZZ, "Application of image failed", e);
-            workloadFailed("Application of image failed");
+            String msg = "Application of image failed";
+            if (index != -1) {
+                msg += " near " + describeTag(mSSB, index);
+            }
+            msg += ": " + e;
+            Log.e(CLAZZ, msg, e);
+
+            workloadFailed(msg);
         }
 
         return fileName;
@@ -77,16 +88,48 @@
             return;
         }
         final int nextPosition = position + tag.length();
-        // Takes the characters between the 8-character prefix and the 2-character suffix, e.g.
-        // "12" from "<<image_12>>".
-        CharSequence imageNumberString = tag.subSequence(8, tag.length() - 2);
+        try {
+            // Takes the characters between the 8-character prefix and the 2-character suffix, e.g.
+            // "12" from "<<image_12>>".
+            CharSequence imageNumberString = tag.subSequence(8, tag.length() - 2);
 
-        Drawable d = getDrawable(Integer.parseInt(imageNumberString.toString()), mWidth);
-        ImageSpan is = new ImageSpan(d);
+            Drawable d = getDrawable(Integer.parseInt(imageNumberString.toString()), mWidth);
+            ImageSpan is = new ImageSpan(d);
 
-        Log.d(CLAZZ, "Update Adding image: " + imageNumberString);
-        editable.setSpan(is, position, nextPosition,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Log.d(CLAZZ, "Update Adding image: " + imageNumberString);
+            editable.setSpan(is, position, nextPosition,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            String msg = "Update of image failed near " + describeTag(editable, position)
+                    + ": " + e;
+            Log.e(CLAZZ, msg, e);
+
+            workloadFailed(msg);
+        }
+    }
+
+    // Returns the offset just past the tag that starts at position. The number may have any count
+    // of digits, but there must be at least one and TAG_SUFIX must follow directly.
+    private static int findTagEnd(String text, int position) {
+        final int numberStart = position + TAG_PREFEX.length();
+        int numberEnd = numberStart;
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == numberStart) {
+            throw new IllegalArgumentException("Image tag has no number");
+        }
+        if (!text.startsWith(TAG_SUFIX, numberEnd)) {
+            throw new IllegalArgumentException("Image tag is not closed by " + TAG_SUFIX);
+        }
+        return numberEnd + TAG_SUFIX.length();
+    }
+
+    // Quotes the start of a tag for failure messages. The quote has a fixed limit because a broken
+    // tag may have no end.
+    private static String describeTag(CharSequence text, int position) {
+        int end = Math.min(position + TAG_EXCERPT_LENGTH, text.length());
+        return "\"" + text.subSequence(position, end) + "\" at offset " + position;
     }
 
     private int insertImage(CharSequence tag, int position) {
